The season single and double list can only be read in the order in which it was loaded. Someone who wants to know which entry has the most singles, or the highest double rate, has to scan every row by eye, and the rank number does not help. Let the user tap a single or double count or rate in any row to rank the whole list by that figure, highest first, and tap the same figure again to return to the loaded order. Make it clear which figure the list is ranked by. Until something is tapped, the list must look and read as it does today.

Each row shows four figures beside a rank number, but that rank only reflects the position in `viewModel.listRight`. In `inject`, `vo` is taken straight from `viewModel.listRight[holderBinding.bindingAdapterPosition]`, and `tvPosition` prints the same position plus one. The number therefore says where the entry stands in the loaded data and nothing about singles or doubles as such. A reader who wants the strongest double rate has to compare every row, although all the values needed for ranking are already in memory.

The smallest point of control is the lookup of `vo`. If that lookup goes through a function that returns the rows in the chosen order, the rest of the binding can stay as it is: the texts still come from `vo`, and the rank still comes from the holder position. I add a private enum with one value per figure and a nullable `sortColumn` field, where null means the loaded order. `displayedRows()` returns `viewModel.listRight` itself for null and a sorted copy otherwise, so an untouched screen reads exactly the same element at each position as it does now.

The obvious alternative is to sort `listRight` in place. I decide against it because the view model owns that list and the adapter is built on it. Sorting in place would lose the loaded order, so a second tap could not restore it without another request, and it might also trigger change notifications from the list itself. A sorted copy leaves the loaded data alone. It always has the same number of elements as `listRight`, so every position that is valid for the list is also valid for the copy.

I considered storing the sorted copy in a field, but it would then have to be rebuilt whenever the list reloads. Sorting inside `displayedRows()` on each bind is more work, yet it always uses the current contents. A season table is probably short, so the cost should not matter. The choice also survives a season change: `seasonMessage` only asks for a refresh, and rows bound afterwards are ranked by the same figure. One thing still has to be checked: a reload should rebind every visible row, because rebinding only part of the list would leave older rows in outdated places.

Take two loaded entries. The first has 10 singles, 20 doubles and rates of 33.3 and 66.7; the second has 18 singles, 12 doubles and rates of 60.0 and 40.0. Today the first is always row 1 and the second always row 2. After a tap on any single rate, the second entry becomes row 1 with "60.0%" and the first becomes row 2 with "33.3%". Tapping a single rate again restores the present order, while tapping a double rate instead puts the first entry back on top because 66.7 is greater than 40.0.

Missing values and ties need a definite answer. A null rate is displayed as "0.0%", so the sort also treats null as zero, and such entries fall behind every positive value. Counts get the same treatment. `sortedByDescending` is stable, so entries with equal values keep their loaded order. Rates are compared before rounding, which means that two rows both showing "52.4%" can still be ordered by digits the user does not see. I accept that, because comparing formatted strings would be worse.

The user also has to see which figure is active. I dim the other three figures to half alpha and leave the active one at full alpha; with no sort chosen, all four are at 1f. Alpha needs no new resource and does not disturb the fonts set in the layout. Because row views are recycled, `bindSortCell` assigns the alpha on every bind in both directions, so a dimmed cell cannot stay dimmed after the sort is cleared.

The tap targets are the four cells themselves, since those are the views this binding code already fills. `toggleSort` updates the field and calls `notifyDataSetChanged()`, which suits this case because any row may move and every row changes its alpha. The constructors keep their signatures, so the existing call that passes `viewModel.matchId` still compiles and gets the same initial list. The choice is held only in the fragment instance, so a newly created fragment starts in the loaded order.

A test should pin down the untouched order first, then the order after one tap on each of the four figures, and the return to the loaded order after a second tap. It should include an entry with a null rate and two entries with equal counts. It should also check that `listRight` keeps its own order throughout, and that the rank still starts at "1" after sorting.

@@ -3,10 +3,12 @@
  * screen. The match id comes in through the constructor and is copied into the view model in
  * initView. The same step binds a recycler adapter to viewModel.listRight, which fills each row as
  * it is bound. The fragment opts in to EventBus, and a FLUSH_SEASON message makes it refresh and
- * reload the list.
+ * reload the list. Tapping a count or rate ranks the rows by that figure, highest first, and
+ * tapping the same figure again brings back the loaded order.
  */
 package com.kh.redball.views.matchDetail.basketball.data
 
+import android.view.View
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
 import com.kh.redball.base.MyMessage
@@ -24,6 +26,19 @@
      * Stays 0 when the fragment is built through the no-argument constructor.
      */
     private var matchId = 0
+
+    /**
+     * The figures of a row that the list can be ranked by.
+     */
+    private enum class SortColumn {
+        SINGLE, DOUBLE, SINGLE_RATE, DOUBLE_RATE
+    }
+
+    /**
+     * Null means that the rows are shown in the order in which they were loaded.
+     */
+    private var sortColumn: SortColumn? = null
+
      constructor() : super()
      constructor(matchId: Int) : this() {
          this.matchId = matchId
@@ -41,9 +56,9 @@
 
                 override fun inject(holderBinding: BaseRecyclerAdapter.HolderBinding, itemBinding: FragmentMatchDetailPlayerDataBasketballItem4Binding) {
                     super.inject(holderBinding, itemBinding)
-                    // The row is read from the same listRight passed to the adapter, by the
-                    // holder's current adapter position.
-                    val vo = viewModel.listRight[holderBinding.bindingAdapterPosition]
+                    // The row comes from listRight in the chosen order, by the holder's current
+                    // adapter position.
+                    val vo = displayedRows()[holderBinding.bindingAdapterPosition]
 
                     // The shown rank is 1-based, so index 0 displays "1".
                     itemBinding.tvPosition.text = (holderBinding.bindingAdapterPosition + 1).toString()
@@ -56,11 +71,42 @@
                     // null rate shows "0.0%".
                     itemBinding.tvSingleRate.text = "${String.format("%.1f",singleRate)}%"
                     itemBinding.tvDoubleRate.text = "${String.format("%.1f",doubleRate)}%"
+
+                    bindSortCell(itemBinding.tvSingle, SortColumn.SINGLE)
+                    bindSortCell(itemBinding.tvDouble, SortColumn.DOUBLE)
+                    bindSortCell(itemBinding.tvSingleRate, SortColumn.SINGLE_RATE)
+                    bindSortCell(itemBinding.tvDoubleRate, SortColumn.DOUBLE_RATE)
                 }
             }) {
         }
     }
 
+
+    /**
+     * Returns the loaded rows in the chosen order. listRight itself is never reordered, nulls rank
+     * as 0 like they are displayed, and equal values keep their loaded order.
+     */
+    private fun displayedRows(): List<SeasonSingleDoubleVo> {
+        val rows = viewModel.listRight
+        return when (sortColumn) {
+            SortColumn.SINGLE -> rows.sortedByDescending { it.singleMatches ?: 0 }
+            SortColumn.DOUBLE -> rows.sortedByDescending { it.doubleMatches ?: 0 }
+            SortColumn.SINGLE_RATE -> rows.sortedByDescending { it.singleRate ?: 0f }
+            SortColumn.DOUBLE_RATE -> rows.sortedByDescending { it.doubleRate ?: 0f }
+            null -> rows
+        }
+    }
+
+    private fun bindSortCell(cell: View, column: SortColumn) {
+        // Set on every bind, because a recycled row may still be dimmed from an earlier order.
+        cell.alpha = if (sortColumn == null || sortColumn == column) 1f else 0.5f
+        cell.setOnClickListener { toggleSort(column) }
+    }
+
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        binding.baseRcList.adapter?.notifyDataSetChanged()
+    }
 
     // Reload the list when the selected season changes
     @Subscribe(threadMode = ThreadMode.MAIN)
